The parameter names and comments of the circle-operations interface do not describe what the running provider actually consumes. In several methods the names, and in some the order, disagree with the implementation: getEnableShowSfCard names the circle id last, though the provider takes it first, and getCircleManagerData is documented as taking paging values. Anyone coding against the interface is led to pass arguments in the wrong slots. The interface should declare, name and document every argument as the provider really uses it, with no change in types, order or behaviour.

This interface is the only contract the group screens code against. Its parameter names and comments are the only hint a caller gets about what goes into each slot. The program has one provider, GroupProviderImpl, which implements GroupProvider, and its signatures name many of the same slots differently. Java matches by position and type only, so this compiles without complaint, but the interface is describing arguments the provider never reads.

The worst case is getEnableShowSfCard. The interface declares it as (courseId, cardId, vipId, circleId). The provider declares (circleId, module, businessType, type). All four are Strings, so a caller following the interface can pass ("c1", "card9", "vip3", "circleA"). The provider then reads circleId as "c1" and type as "circleA", and the request goes out for the wrong circle. Once the interface says (circleId, module, businessType, type), the same caller sees that "circleA" belongs in the first slot. I also want a short comment there saying the circle id comes first, because that ordering is what goes wrong most easily.

getCircleManagerData is the second real trap. The interface comment says it takes pageIndex and pageSize and the file header calls them paging values, but the provider names those ints identityType and businessType. A caller that wants page 1 of 20 and passes (profile, 1, 20) actually gets identityType 1 and businessType 20. Renaming alone is not enough here: the method comment says "pageIndex and pageSize" in words, and the class header says "paging values". Both statements become false under the new names, so both need rewriting.

The doc on getGroupLimit and getJoinGroupLimit also says something untrue. It claims both take the access token explicitly, unlike the other requests. The provider's signatures are getGroupLimit(type, userId) and getJoinGroupLimit(userID, type). Neither has a token, and the two methods take their pair in opposite orders. That reversal is the useful thing to say about them, so I will rewrite the comment around it instead of just dropping the token claim.

The rest are renames where the interface names one id and the provider names another. getGroupAuthList, getCircleDetail and getVipTypes take a circle id or a business and vip type. getCustomerServiceData, getRewarData and getGroupTypeList take a user id. The getCreateGroup overload takes name, linkStr, memoStr, picStr, mResultProvStr. The getGroupAuthList comment opens with "Besides the user id", which has to become the circle id, while its remark about GroupAuthCoverter filling a supplied CircleBean stays true. editGroupLogo's second to fourth slots are circleLogo, opCode and type, not name, vipId and phone. For editGroupName I keep circleId and name, since the provider's circleIds and logoNames probably mean the same single circle and its new name, but the third and fourth slots become version and opCode instead of role and userId.

There are two other ways to go, and I reject both. I could reorder the provider's parameters to match the interface. That rewrites request-building code I have no reason to distrust, and it could silently change what is sent to the server. I could also reorder the interface's parameters to match the old names' apparent meaning, but that breaks every existing call site whose positional order already works. Renaming the interface's parameters changes no types, no order and no behaviour. It only makes the contract say what the code does. I keep mResultProvStr exactly as the provider spells it, so the two declarations read the same. For getJoinGroupLimit I write userId in place of userID, because the rest of the interface uses that spelling.

I leave alone anything the provider's signatures do not contradict as far as I know. That covers getGroupProfile, joinGroup, getGroupNotice, getGroupAuth, getLiveAccountState, postCustomerServiceData, saveWatermark and the other write calls except editGroupName and editGroupLogo. The known calls to getGroupAuth(id), getGroupProfile(id) and getLiveAccountState(mGroup.id, live.liveType, "2") are untouched, and every one still compiles because no type or arity changes. The map-based getCreateGroup overload and getPicUrls also stay as they are.

There are edge cases to keep in mind. Parameter renames in an interface are source- and binary-compatible, and implementations may use any names, so nothing else has to change to compile. What does need checking is existing callers of getEnableShowSfCard, getCircleManagerData, getGroupLimit and getJoinGroupLimit. If any were written from the old names, they probably already pass values in the wrong slots. The corrected names will make that visible, but the calls themselves still have to be audited and fixed one by one.

Testing is awkward, because plain compilation drops parameter names and a reflection test would assert nothing meaningful. The useful checks are behavioural. A test should call getEnableShowSfCard with a known circle id in the first slot and confirm the outgoing request targets that circle. Another should call getCircleManagerData with specific identity and business types and confirm the list reflects them, not a page window. For getGroupLimit and getJoinGroupLimit, a test should pin the opposite ordering so nobody "harmonises" it later by accident.

In short, the interface keeps every method, type and position. Only the names and the four affected comments change: the header, getGroupAuthList, getCircleManagerData and the limit pair, plus a new note on getEnableShowSfCard. After that, the contract a caller reads matches the values the provider actually consumes.

@@ -2,8 +2,8 @@
  * Declares the circle operations the group screens request. Most methods return an
  * ObservableWrapper around a Result or MapResult for an asynchronous call. getGroupNotice instead
  * returns a plain RxJava Observable. getCircleManagerData returns its list directly from an
- * already-loaded GroupProfileBean and paging values. getPicUrls and the map-based getCreateGroup
- * return nothing and report through the callback they are given.
+ * already-loaded GroupProfileBean, an identity type and a business type. getPicUrls and the
+ * map-based getCreateGroup return nothing and report through the callback they are given.
  */
 package com.teldetor.businesscard.group.provider;
 
@@ -31,10 +31,10 @@
 public interface GroupProvider {
 
     /**
-     * Besides the user id it takes an existing CircleBean; GroupAuthCoverter in this package
+     * Besides the circle id it takes an existing CircleBean; GroupAuthCoverter in this package
      * likewise fills a CircleBean supplied by its caller rather than creating one.
      */
-    ObservableWrapper<Result<CircleBean>> getGroupAuthList(String userId, CircleBean circleBean);
+    ObservableWrapper<Result<CircleBean>> getGroupAuthList(String circleId, CircleBean circleBean);
 
     ObservableWrapper<Result<GroupProfileBean>> getGroupProfile(String circleId);
 
@@ -46,46 +46,49 @@
      */
     Observable<Result<ManagerNoticeBean>> getGroupNotice(String circleId);
 
-    ObservableWrapper<Result<List<VipBean>>> getVipTypes(String circleId, int groupType);
+    ObservableWrapper<Result<List<VipBean>>> getVipTypes(String businessType, int vipType);
 
     ObservableWrapper<Result<GroupAuthBean>> getGroupAuth(String circleId);
 
-    ObservableWrapper<MapResult> getEnableShowSfCard(String courseId, String cardId, String vipId, String circleId);
+    /**
+     * Takes the circle id first, ahead of the module, business type and type.
+     */
+    ObservableWrapper<MapResult> getEnableShowSfCard(String circleId, String module, String businessType, String type);
 
     ObservableWrapper<Result<LiveAccountStateBean>> getLiveAccountState(String circleId, int liveType, String userId);
 
-    ObservableWrapper<Result<CircleBean>> getCircleDetail(String userId);
+    ObservableWrapper<Result<CircleBean>> getCircleDetail(String circleId);
 
     /**
-     * Synchronous and unwrapped: it takes an already-loaded GroupProfileBean plus pageIndex and
-     * pageSize and returns the list itself.
+     * Synchronous and unwrapped: it takes an already-loaded GroupProfileBean plus an identity type
+     * and a business type and returns the list itself.
      */
-    List<CircleManagerBean> getCircleManagerData(GroupProfileBean groupProfileBean, int pageIndex, int pageSize);
+    List<CircleManagerBean> getCircleManagerData(GroupProfileBean groupProfileBean, int identityType, int businessType);
 
-    ObservableWrapper<Result<CustomerServiceBean>> getCustomerServiceData(String circleId);
+    ObservableWrapper<Result<CustomerServiceBean>> getCustomerServiceData(String userId);
 
     ObservableWrapper<Result<Void>> postCustomerServiceData(String circleId, String phone, String weChartUrl, String weChart, String userId);
 
     ObservableWrapper<MapResult> getWatermarkInfo(String circleId);
 
     /**
-     * getGroupLimit and getJoinGroupLimit take the access token as an explicit argument, unlike
-     * the other requests declared here.
+     * getGroupLimit and getJoinGroupLimit both take a type and a user id, but in opposite order:
+     * getGroupLimit expects the type first, getJoinGroupLimit the user id first.
      */
-    ObservableWrapper<Result<Boolean>> getGroupLimit(String accessToken, String circleId);
+    ObservableWrapper<Result<Boolean>> getGroupLimit(String type, String userId);
 
-    ObservableWrapper<Result<List<RewardBean>>> getRewarData(String circleId);
+    ObservableWrapper<Result<List<RewardBean>>> getRewarData(String userId);
 
-    ObservableWrapper<Result<List<GroupTypeBean>>> getGroupTypeList(String circleId);
+    ObservableWrapper<Result<List<GroupTypeBean>>> getGroupTypeList(String userId);
 
-    ObservableWrapper<Result<Void>> getJoinGroupLimit(String accessToken, String circleId);
+    ObservableWrapper<Result<Void>> getJoinGroupLimit(String userId, String type);
 
     /**
      * Two overloads create a circle. This one takes the fields as separate strings and returns a
      * wrapper; the one below takes a parameter map plus a CircleBean and answers through a
      * CallbackAdapter.
      */
-    ObservableWrapper<Result<CircleBean>> getCreateGroup(String parentType, String type, String realName, String userName, String mobile);
+    ObservableWrapper<Result<CircleBean>> getCreateGroup(String name, String linkStr, String memoStr, String picStr, String mResultProvStr);
 
     ObservableWrapper<MapResult> saveWatermark(String circleId, int x, int y);
 
@@ -95,7 +98,7 @@
 
     ObservableWrapper<Result> abolishGroup(String circleId);
 
-    ObservableWrapper<Result<Void>> editGroupName(String circleId, String name, int role, String userId);
+    ObservableWrapper<Result<Void>> editGroupName(String circleId, String name, int version, String opCode);
 
     ObservableWrapper<Result<Void>> setCardOrMsg(String cardId, String vipId, int type);
 
@@ -103,7 +106,7 @@
 
     ObservableWrapper<Result> toggleViewNum(String circleId, boolean showViewNum);
 
-    ObservableWrapper<Result> editGroupLogo(String circleId, String name, String vipId, String phone);
+    ObservableWrapper<Result> editGroupLogo(String circleId, String circleLogo, String opCode, String type);
 
     /**
      * Returns nothing; the URLs for picPath reach the caller only through the
